An identifier's size has to be chosen by hand today: a builder uses whatever size it is given, and the presets come in fixed densities. Code that only knows how much room it has must repeat the preset sizes to pick one that fits.

Let a builder be told the available space and settle on the largest preset size of its orientation that fits, or the smallest if none does. Let callers look up the matching preset directly too. A builder should also be able to leave out the third slot below a chosen size. Existing presets and builders must behave as before.

The builder treats size as a plain value. It starts at 40.dp, a caller may overwrite it, and build passes it straight into Configuration. Nothing in that path knows how much room the identifier will actually have. The presets do describe a series of steps, and the comment on the first one says that vertical sizes go from 88.dp through 72 and 52 to 36.dp. That series is only usable by naming a particular preset.

A caller that knows its space therefore has to write the selection itself. It needs the same numbers the presets hold, a comparison against each of them, and a decision for the case where nothing fits. If a preset size changes later, such a copy goes stale without any compile error. The knowledge belongs next to the presets, so the selection should live there as well.

Picking a preset is also not enough on its own. The last preset sets its secondary and tertiary slots to empty lambdas, and a Configuration is immutable, so a caller with real content goes through Builder. The builder must therefore be able to borrow a size from the presets while keeping the caller's own slots. That is why I want both a lookup that returns a preset and a builder field that uses the lookup only for its size.

I make the builder part a nullable field, availableSize, and not a method that overwrites size at once. The builder is already configured by assigning fields inside apply, and build reads them when it is called. A field keeps that model, and it means one builder can be given a new availableSize and built again when the space changes. Null means that size is used exactly as today.

When both are set, availableSize wins over size. I considered treating size as an upper limit, but size has a default of 40.dp, and build cannot tell that default from a deliberate choice. A vertical builder with plenty of room would then be held below 52.dp simply because nobody touched size. Letting availableSize take over completely is easier to explain, and the field's comment says so.

For the source of the steps I group the existing presets by orientation and sort each group from largest to smallest. The alternative is a separate table of sizes, but that would state every number a second time and recreate the problem inside this class. With the presets as the source, changing a preset's size changes the selection too. The remaining duty is that a new preset must be added to the list, and I put a comment on the companion object to say that.

The lookup takes the first preset in its group whose size is at most the available space. Take a vertical builder with 60.dp of room. Under the present lines there is nowhere to state the 60.dp, so an untouched builder produces 40.dp, which wastes space, unless the caller works out a better value. With availableSize set to 60.dp, 88 and 72 are rejected, 52 is accepted, and build returns a Configuration of 52.dp. The comparison is inclusive, so exactly 72.dp of room gives 72.dp.

When the room is smaller than every step, I return the smallest preset. With 20.dp of vertical space the result is 36.dp, which overflows. Shrinking below the last step would invent a size that no preset defines, and throwing would turn a very narrow layout into a crash. A caller that wants to hide the identifier in that case can compare the returned size with its own limit. At the other end, Dp.Infinity accepts the first entry, so unbounded space gives the largest step.

Once the size can shrink on its own, the third slot becomes a concern. Today build substitutes an empty lambda only when tertiaryProvider is null, so a provider that was set is kept at any size. A caller that does not choose the size cannot know beforehand whether to set the third slot. I add tertiaryMinSize, and build compares it with the resolved size, not with the available space, because the resolved size is what the content is laid out for.

Its default is 0.dp, so every size the builder can sensibly hold passes and a third slot that was set stays in place. As an example, a vertical builder has a tertiary provider and a tertiaryMinSize of 52.dp. With 60.dp available it resolves to 52.dp and keeps the slot, because only sizes strictly below the limit drop it. With 50.dp available it resolves to 36.dp, and the slot becomes a lambda that emits nothing. The comment on Configuration has to mention this second reason for an empty tertiary lambda.

Initialization order needs care. The presets are built while the companion object is being initialized, and their builders call the same build function. They leave availableSize null, so resolveSize returns size and never reaches the grouped map, which does not exist yet at that moment. The map itself reads the presets, so it has to be declared after all of them. I note that in its comment, because moving it upwards would compile in some forms and fail at run time.

The map lookup uses getValue, so an orientation without any preset fails with a NoSuchElementException instead of getting a size meant for another orientation. The listed presets cover VERTICAL, HORIZONTAL_LTR and HORIZONTAL_RTL, which are probably all the values LayoutOrientation has, though that should be checked. The lookup returns the shared preset instance and not a new object, which is safe because Configuration has no mutable state.

Tests should pin the boundaries for vertical: one value between two steps, one exactly on a step, one below 36.dp and Dp.Infinity. They should check that presetFor returns the same instance as the named preset, and that both horizontal orientations get presets of their own orientation. For the builder, they should cover availableSize winning over size, a second build after availableSize changes, and the tertiary provider being kept at the limit and replaced below it. A last case should leave both new fields alone and confirm that size and the providers pass through unchanged.

@@ -2,8 +2,10 @@
  * Describes an identifier layout as a size, an orientation and three composable content slots, and
  * predefines one instance per orientation and density. Each preset creates a Builder with a fixed
  * orientation, overwrites its mutable fields inside apply, then calls build. build copies the
- * current field values into an immutable Configuration. The presets are built once, when the
- * companion object is first used, and are then shared.
+ * current field values into an immutable Configuration, except that a builder which knows its
+ * available space takes its size from the presets, and a third slot that needs more than the
+ * resulting size is left empty. The presets are built once, when the companion object is first
+ * used, and are then shared.
  */
 package com.bradara.feature.common.components.paneka.identifier
 
@@ -13,7 +15,7 @@
 
 /**
  * All three providers are non-null here; build supplies an empty lambda when no tertiary one was
- * set.
+ * set, or when the resulting size is below the builder's tertiaryMinSize.
  */
 internal class Configuration(
     internal val size: Dp,
@@ -29,6 +31,12 @@
      */
     internal class Builder(private val orientation: LayoutOrientation) {
         var size: Dp = 40.dp
+        /**
+         * The space the identifier may take up, or null to use size as it is. When set, build
+         * ignores size and uses the largest preset size of this orientation that fits, or the
+         * smallest one when none fits.
+         */
+        var availableSize: Dp? = null
         var primaryProvider: @Composable () -> Unit = {}
         var secondaryProvider: @Composable () -> Unit = {}
         /**
@@ -36,17 +44,39 @@
          * lambda that emits nothing.
          */
         var tertiaryProvider: @Composable (() -> Unit)? = null
+        /**
+         * Smallest size at which the third slot is kept. It is compared with the size that build
+         * settles on, not with availableSize. The default keeps the slot at every size.
+         */
+        var tertiaryMinSize: Dp = 0.dp
 
-        fun build(): Configuration =
-            Configuration(
-                size,
+        fun build(): Configuration {
+            val resolvedSize = resolveSize()
+            return Configuration(
+                resolvedSize,
                 orientation,
                 primaryProvider,
                 secondaryProvider,
-                tertiaryProvider ?: { Unit },
+                resolveTertiaryProvider(resolvedSize),
             )
+        }
+
+        // The presets leave availableSize null, so building them never looks up other presets.
+        private fun resolveSize(): Dp =
+            availableSize?.let { presetFor(orientation, it).size } ?: size
+
+        private fun resolveTertiaryProvider(resolvedSize: Dp): @Composable () -> Unit {
+            if (resolvedSize < tertiaryMinSize) {
+                return {}
+            }
+            return tertiaryProvider ?: { Unit }
+        }
     }
 
+    /**
+     * The preset sizes are also the steps that availableSize chooses from. A preset added here
+     * must be listed in presetsByOrientation as well, or its size is never chosen.
+     */
     companion object {
         internal val VERTICAL_CONFIGURATION =
             Builder(LayoutOrientation.VERTICAL).apply {
@@ -126,5 +156,34 @@
                 this.secondaryProvider = {}
                 this.tertiaryProvider = {}
             }.build()
+
+        /**
+         * Every preset by orientation, each group ordered from the largest size to the smallest.
+         * Companion properties are initialized in order, so this must stay below the presets.
+         */
+        private val presetsByOrientation: Map<LayoutOrientation, List<Configuration>> =
+            listOf(
+                VERTICAL_CONFIGURATION,
+                VERTICAL_CONFIGURATION_DENSE,
+                VERTICAL_CONFIGURATION_COMPACT,
+                ULTRA_COMPACT_VERTICAL_CONFIGURATION,
+                HORIZONTAL_LTR_CONFIGURATION,
+                HORIZONTAL_LTR_CONFIGURATION_DENSE,
+                HORIZONTAL_LTR_CONFIGURATION_COMPACT,
+                HORIZONTAL_RTL_CONFIGURATION,
+                HORIZONTAL_RTL_CONFIGURATION_DENSE,
+                HORIZONTAL_RTL_CONFIGURATION_COMPACT,
+            )
+                .sortedByDescending { it.size }
+                .groupBy { it.orientation }
+
+        /**
+         * Returns the shared preset with the largest size that fits into available. When even the
+         * smallest preset is too large, that one is returned and its size exceeds available.
+         */
+        fun presetFor(orientation: LayoutOrientation, available: Dp): Configuration {
+            val presets = presetsByOrientation.getValue(orientation)
+            return presets.firstOrNull { it.size <= available } ?: presets.last()
+        }
     }
 }
